Jobs built through the general constructor, which takes an activity, a payload and a kind number, are not checked when they are created. A wrong target or payload type, or a kind that constructor cannot serve, only fails inside run as a ClassCastException. For the page load that happens on the executor, so the error sits unseen in the task's future and no result reaches the screen. A bad combination should be rejected where the job is created, with a message naming the kind and the expected types. Callers should also have a type-safe way to create the app-list and page-load jobs.

ActionRunnable carries a kind number, a target and a payload. run() switches on the kind and casts the target and payload to whatever that branch expects. Kinds 1 and 3 have their own constructors with precise parameter types, so the compiler keeps those jobs consistent. Kinds 0 and 2 go through the general constructor, which takes an Activity, a Serializable and a bare int. Its own javadoc says the risk plainly: run casts by kind, so a mismatched payload throws ClassCastException.

Where that exception lands matters. For kind 2, VerificationActivity submits the job to an executor with new ActionRunnable(this, expectedId, url, 2). In case 2 the casts of the target and the URL sit before the try block. Only isStale and loadPage are inside it. A mismatch therefore throws out of run on the executor thread, the exception is stored in the Future behind loadTask, and no UiResultDispatch is ever posted. The page would probably stay in its loading state with nothing logged. For kind 0 the failure is more erratic. A null list throws only when the request is still current, after appList has already been set to null, and a stale request returns quietly.

The default branch makes this worse. Any kind other than 0, 1 or 2 falls into it and casts the target to VerificationWebViewClient. Through the general constructor the target is always an Activity, so a typo such as kind 7 cannot work there. Today it only shows up as a ClassCastException whenever the job happens to run.

I want the consistency rule in one place and checked when the job is built. A private static checkArguments takes the kind, the target and the payload, and throws IllegalArgumentException for anything run cannot handle. The general constructor calls it before assigning any field. A bad job then fails at the call site, on the caller's thread, with a stack trace that points at the code that built it.

The rules follow what run actually does. Kind 0 needs a MainActivity and a non-null List: once the request is current, run iterates the list, so null never works. Kind 2 needs a VerificationActivity and either a String or null. A null URL reaches loadPage inside its try block and comes back to the UI thread as a failure dispatch, so refusing it would change behaviour that works today. Kind 1 may also have gone through this constructor if UnbindResult is serializable. I keep accepting it with a MainActivity and an UnbindResult or null: a null result makes incoming.success throw inside the try, and the catch only resets switching. Every other kind, 3 included, is rejected. A kind-3 target must be a VerificationWebViewClient, which an Activity parameter cannot hold.

Messages come from two small helpers. requireTarget checks the target against a Class and names its simple name. mismatch builds the exception text from the kind, the expected description and the actual class name, or "null". For example, new ActionRunnable(mainActivity, 5, url, 2) today is constructed happily, submitted, and then dies on the executor casting MainActivity to VerificationActivity. With the check it throws at once with "kind 2 needs a VerificationActivity target, got" followed by the MainActivity class name. A kind of 7 becomes "kind 7 cannot be built from an activity and a payload" instead of a later cast failure.

The bare numbers also deserve names. I add public constants KIND_APP_LIST, KIND_UNBIND_RESULT, KIND_LOAD_PAGE and KIND_WEBVIEW_ERROR with the values 0 to 3. The switch in run, the two dedicated constructors and checkArguments all use them. The values do not change, and callers that pass literal 2 still get exactly what they get now. The kind field stays public and final with the same meaning.

For type-safe creation I add two static factories. appListLoaded takes a MainActivity, the generation and a List. A List is not Serializable in its static type, so today a caller has to pass a concrete serializable list, and the factory removes that constraint. It runs checkArguments itself and then calls a new private constructor that takes Object target and payload. That constructor stays private, so the only way in without checking is through the two already-typed constructors and this checked factory. pageLoad takes a VerificationActivity, the generation and a String, and simply delegates to the general constructor. I considered adding factories for kinds 1 and 3 too. Their constructors are already fully typed, so wrappers would add nothing.

Overload resolution needs a check, because the private constructor has four parameters just like the general one. In appListLoaded the second argument is a List, which cannot match the general constructor's int, so only the private one applies. In pageLoad the third argument is a String, which cannot be the private constructor's int, so the general one is chosen and validates. The kind-3 constructor has three parameters and does not compete.

With construction validated, the default branch of run no longer has to serve as the kind-3 handler. I give that work an explicit case KIND_WEBVIEW_ERROR and let default throw IllegalStateException naming the kind. No constructor or factory can now produce a kind outside 0 to 3, so default is unreachable for objects built normally. If it is ever reached, the message says why instead of reporting a misleading cast to VerificationWebViewClient.

Some comments become false and have to be mended. The header gains a sentence saying that kind, target and payload are checked when the job is built. The general constructor's javadoc no longer promises a ClassCastException; it lists what each accepted kind takes and says that anything else throws IllegalArgumentException before the job is queued. The kind-3 constructor's note that other kinds also reach the default branch and expect these types is no longer true, and becomes a plain statement that it builds the only kind that reports a WebView error.

Two things stay deliberately unchecked. The list's elements are still cast to AppEntry one by one inside case 0. Checking every element up front would cost a pass over the list at construction, and the factory's javadoc says the contents are checked at run time. I also leave the bodies of the four cases alone, including the unbind teardown. Only their labels change, so the staleness checks, the dialog texts, the preference key and the order of operations are exactly as before.

Callers notice a difference only when they do something that already could not work. The kind-2 call from VerificationActivity passes a VerificationActivity and a String with kind 2, so it passes the check and runs as now. Kind-0 call sites are not part of this class. They probably pass MainActivity and a non-null ArrayList, which passes too, but anything passing null for a stale request would now throw where it used to be silently dropped. That still has to be checked at those call sites.

Tests should pin down the boundaries. The general constructor should accept MainActivity with an ArrayList for kind 0, and VerificationActivity with a String and with null for kind 2. It should throw IllegalArgumentException for kind 0 with null, for kind 2 with a MainActivity target, for kind 2 with an Integer payload, and for kinds 3 and 7. appListLoaded should reject a null list, and pageLoad should set kind to 2. The constants should equal 0, 1, 2 and 3, so that existing literal callers keep their meaning.

@@ -3,6 +3,8 @@
  * unbind result, loading the verification page off the UI thread, and reporting a WebView error.
  * Each job carries a generation number. The first three drop their work when the target has moved
  * on to a newer request or is gone, so late results never overwrite fresh state.
+ * The kind, target and payload are checked against each other when the job is built, so a
+ * mismatch fails at the call site instead of inside run on whatever thread runs the job.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
  */
 public final class ActionRunnable implements Runnable {
 
+    /** Applies a loaded app list to a MainActivity. */
+    public static final int KIND_APP_LIST = 0;
+
+    /** Applies an UnbindResult to a MainActivity. */
+    public static final int KIND_UNBIND_RESULT = 1;
+
+    /** Loads the verification page for a VerificationActivity off the UI thread. */
+    public static final int KIND_LOAD_PAGE = 2;
+
+    /** Reports a WebView error through a VerificationWebViewClient. */
+    public static final int KIND_WEBVIEW_ERROR = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,10 +48,14 @@
     public final int generation;
 
     /**
-     * Used for kind 0 (MainActivity target, List payload) and kind 2 (VerificationActivity target,
-     * String URL). run casts by kind, so a mismatched payload throws ClassCastException.
+     * Used for kind 0 (MainActivity target, non-null List payload) and kind 2 (VerificationActivity
+     * target, String URL or null), and also accepts kind 1 (MainActivity target, UnbindResult or
+     * null). Any other combination throws IllegalArgumentException here, before the job is
+     * queued, instead of a ClassCastException inside run.
      */
     public ActionRunnable(Activity activity, int generation, Serializable payload, int kind) {
+
+        checkArguments(kind, activity, payload);
 
         this.kind = kind;
 
@@ -47,29 +65,98 @@
     }
 
     public ActionRunnable(int generation, MainActivity target, UnbindResult payload) {
-        this.kind = 1;
+        this.kind = KIND_UNBIND_RESULT;
         this.generation = generation;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Kind 3. Any kind other than 0, 1 or 2 also reaches the default branch and expects these
-     * types.
+     * Kind 3, the only kind that reports a WebView error.
      */
     public ActionRunnable(VerificationWebViewClient target, WebView payload, int generation) {
-        this.kind = 3;
+        this.kind = KIND_WEBVIEW_ERROR;
         this.target = target;
         this.payload = payload;
         this.generation = generation;
     }
 
+    /**
+     * Builds a kind 0 job from an app list. The List parameter spares callers the Serializable
+     * constructor; the contents are still cast to AppEntry one by one when the job runs.
+     */
+    public static ActionRunnable appListLoaded(MainActivity activity, int generation, List apps) {
+        checkArguments(KIND_APP_LIST, activity, apps);
+        return new ActionRunnable(activity, apps, generation, KIND_APP_LIST);
+    }
+
+    /**
+     * Builds a kind 2 job that loads {@code url} for {@code activity} off the UI thread.
+     */
+    public static ActionRunnable pageLoad(VerificationActivity activity, int generation, String url) {
+        return new ActionRunnable(activity, generation, url, KIND_LOAD_PAGE);
+    }
+
+    /**
+     * Assigns without checking; only called after checkArguments has accepted the arguments.
+     */
+    private ActionRunnable(Object target, Object payload, int generation, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.generation = generation;
+    }
+
+    /**
+     * Throws IllegalArgumentException when run could not handle this kind with this target and
+     * payload. Kind 3 is only built by its own constructor, and there is no kind above 3.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_APP_LIST:
+                requireTarget(kind, target, MainActivity.class);
+                // run iterates the list once the request is current, so null is refused here.
+                if (!(payload instanceof List)) {
+                    throw mismatch(kind, "List payload", payload);
+                }
+                return;
+            case KIND_UNBIND_RESULT:
+                requireTarget(kind, target, MainActivity.class);
+                // A null result is caught inside run and only resets switching, so it stays allowed.
+                if (payload != null && !(payload instanceof UnbindResult)) {
+                    throw mismatch(kind, "UnbindResult payload", payload);
+                }
+                return;
+            case KIND_LOAD_PAGE:
+                requireTarget(kind, target, VerificationActivity.class);
+                // A null URL reaches loadPage inside its try block and comes back as a failure.
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch(kind, "String URL payload", payload);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind +
+                        " cannot be built from an activity and a payload");
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw mismatch(kind, type.getSimpleName() + " target", target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " +
+                (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final void run() {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_APP_LIST: {
 
                 MainActivity activity = (MainActivity) this.target;
                 List loaded = (List) this.payload;
@@ -121,7 +208,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_UNBIND_RESULT: {
                 int operationId = this.generation;
                 MainActivity activity = (MainActivity) this.target;
                 UnbindResult incoming = (UnbindResult) this.payload;
@@ -215,7 +302,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_LOAD_PAGE: {
                 UiResultDispatch dispatch;
                 int requestId = this.generation;
                 VerificationActivity activity = (VerificationActivity) this.target;
@@ -242,7 +329,7 @@
                 return;
             }
 
-            default: {
+            case KIND_WEBVIEW_ERROR: {
                 VerificationWebViewClient webClient = (VerificationWebViewClient) this.target;
                 WebView webView = (WebView) this.payload;
                 VerificationActivity activity = webClient.activity;
@@ -253,6 +340,10 @@
                 }
                 return;
             }
+
+            default:
+                // Unreachable for jobs built by the constructors above, which only produce 0 to 3.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
